When writing the download manager state, the completed task count or the completed task weight fails, the error is printed and the new value stays only in memory. It reaches disk only if that same value changes again and that write succeeds, so after the last task of a download it can be lost on restart. Callers need a way to have such values written again and to learn whether everything is now on disk. Changing a value should still never report a failed write, reload should still discard what was not saved, and neither may interleave with a repeated write.

The class keeps three values in memory, each with its own file store: the download manager state, the completed task count and the completed task weight. Every change updates memory first and then calls `save` on the matching store. If `save` throws an `IOException`, the catch block prints the stack trace, and for the state it also logs a line. After that, nothing in the object remembers that disk and memory now differ.

Keeping the newer value in memory is a sensible choice, because a full disk should not make the running download go backwards. The gap is in what follows. The counters are saved as whole values, so a later successful change repairs the file by itself. When no later change comes, the old value stays on disk, and the next construction loads it. The last completed task is exactly the case where no further change can be expected.

Take a count of 3 that is incremented while the disk is full. Under the present lines `completedTaskCount` becomes 4, `completedTasksStore.save(4)` throws, the trace is printed and the file presumably still holds 3. If the process ends there, the next start reads 3. With the new lines the same failure leaves `isTaskCountUnsaved` at true. Once space is free, a call to `saveUnsavedChanges` saves 4, sets the flag to false and returns true. If the disk is still full, the call prints the trace again, returns false and keeps 4 marked for another attempt.

The weight behaves the same way. With a total of 10 and an added weight of 5, memory holds 15 whether or not the write succeeds. The retry has to save the total of 15 and must not add 5 again. That is why it calls `saveCompletedTaskWeight`, which writes whatever `completedTaskWeight` holds, and does not go through the public method that adds to it.

I considered letting the exception out of the setter and the counter methods. `OfflineDownloadManager` calls these as plain statements while it records finished downloads, so a new exception there would turn a bookkeeping failure into a crash of the download flow. I also considered retrying inside the catch block, but a write that has just failed for lack of space will most likely fail again at once. Only the owner of this object can pick a better moment, so an explicit method that returns a Boolean suits it better.

I use one flag per value and not a single shared one. With a shared flag, a successful write of the count would clear the mark left by a failed write of the state, unless every save wrote all three files. Separate flags also let the retry touch only the files that are behind. When nothing is pending, `saveUnsavedChanges` writes nothing and returns true.

Each save method sets its flag to true before the write and back to false only after `save` returns. Setting it only in the catch block would cover `IOException`, but any other exception from the store would pass through with the flag still false. Such an exception still reaches the caller as it does today, and the value is then correctly marked as unsaved.

The state is written inside its property setter at present, so the retry has nothing to call except the setter itself. I move that write into a private `saveState`, which saves `currentState` and keeps the same log text and stack trace. The setter still assigns memory first and saves second, so a reader of `state` sees the new value even when the file could not be written.

Locking needs attention, because a second path now writes the same files. Without a lock, a retry could read an old `currentState`, another thread could set and save a newer one, and the retry could then overwrite the file with the old one. The setter and the retry therefore both synchronize on the object. The counter methods probably hold that same monitor already, and I will confirm this before relying on it. The setter now waits while another thread is inside the lock, which is acceptable for a small file write.

`reload` has to join in for the same reason, since it replaces all three values and must leave the flags consistent with them. It keeps its order of clearing the three stores and then loading them, and it still does not write the loaded values back. Afterwards memory holds what the stores returned, so all three flags become false. They are reset after the loads, so a load that throws does not make a pending value look saved. A caller that wants to keep pending values has to call `saveUnsavedChanges` before `reload`. I do not make `reload` do this itself, because today it discards them and its job is to take what the stores give it.

One thing still has to be checked in the stores. If a store remembers the value passed to `save` before the write has succeeded, and skips a later write of an equal value, the retry would report success without touching the file. I expect `save` to write every time, but a test against a real file should settle it. The comments that describe failed writes also need new wording, since a failed value is no longer simply forgotten.

Tests should make a write fail, for example by putting a directory where the count file belongs once the object has been built, and then increment the count. The increment must not throw, the count must show the new number, and `saveUnsavedChanges` must return false. After the directory is removed it must return true, and a new instance on the same files must load the new number. The state and the weight deserve the same case, along with one where only one of the three files fails. A last test should call `reload` with a value pending and expect `saveUnsavedChanges` to return true without bringing the discarded value back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download manager state and the completed task count and weight in memory, each backed
  * by its own file store. Values are loaded when the object is built and written back whenever one
- * changes. A failed write only prints the error, so memory can run ahead of disk. reload clears
- * all three stores before loading them again and does not write the loaded values back.
+ * changes. A failed write only prints the error, so memory can run ahead of disk until the value
+ * is saved again, by its next change or by saveUnsavedChanges. reload clears all three stores
+ * before loading them again, does not write the loaded values back and drops unsaved changes.
  */
 package com.bitmovin.player.core.scheduling
 
@@ -41,15 +42,12 @@
     var state: DownloadManagerState
         get() = currentState
         set(value) {
-            // Memory is updated first, so the new state is kept even when saving it fails.
-            currentState = value
+            synchronized(this) {
+                // Memory is updated first, so the new state is kept even when saving it fails.
+                currentState = value
 
-            // Also persist the state so it can be loaded later.
-            try {
-                offlineStateStore.save(value)
-            } catch (e: IOException) {
-                Log.d("Bitmovin", "Could not store download manager state")
-                e.printStackTrace()
+                // Also persist the state so it can be loaded later.
+                saveState()
             }
         }
 
@@ -58,6 +56,13 @@
      */
     private var completedTaskCount = completedTasksStore.load()
     private var completedTaskWeight = completedTaskWeightStore.load()
+
+    /**
+     * Each flag is true while the value in memory has not been written to its file.
+     */
+    private var isStateUnsaved = false
+    private var isTaskCountUnsaved = false
+    private var isTaskWeightUnsaved = false
 
     /**
      * Add to the completed task weight and persist the value.
@@ -99,35 +104,73 @@
     }
 
     /**
-     * Reloads all data from disk.
+     * Tries again to write every value whose last write failed.
+     *
+     * @return true if nothing is left unsaved, false if a write failed again
+     */
+    fun saveUnsavedChanges(): Boolean {
+        synchronized(this) {
+            if (isStateUnsaved) saveState()
+            if (isTaskCountUnsaved) saveCompletedTasks()
+            if (isTaskWeightUnsaved) saveCompletedTaskWeight()
+
+            return !(isStateUnsaved || isTaskCountUnsaved || isTaskWeightUnsaved)
+        }
+    }
+
+    /**
+     * Reloads all data from disk. Changes that are still unsaved are dropped.
      */
     fun reload() {
-        // All three stores are cleared before any of them is loaded again.
-        offlineStateStore.clear()
-        completedTasksStore.clear()
-        completedTaskWeightStore.clear()
+        synchronized(this) {
+            // All three stores are cleared before any of them is loaded again.
+            offlineStateStore.clear()
+            completedTasksStore.clear()
+            completedTaskWeightStore.clear()
 
-        // The reloaded state is only kept in memory, not saved again.
-        currentState = offlineStateStore.load()
-        completedTaskCount = completedTasksStore.load()
-        completedTaskWeight = completedTaskWeightStore.load()
+            // The reloaded state is only kept in memory, not saved again.
+            currentState = offlineStateStore.load()
+            completedTaskCount = completedTasksStore.load()
+            completedTaskWeight = completedTaskWeightStore.load()
+
+            // Memory now holds what the stores returned, so nothing is left to write.
+            isStateUnsaved = false
+            isTaskCountUnsaved = false
+            isTaskWeightUnsaved = false
+        }
+    }
+
+    private fun saveState() {
+        // The state counts as unsaved until the write has gone through.
+        isStateUnsaved = true
+        try {
+            offlineStateStore.save(currentState)
+            isStateUnsaved = false
+        } catch (e: IOException) {
+            Log.d("Bitmovin", "Could not store download manager state")
+            e.printStackTrace()
+        }
     }
 
     private fun saveCompletedTaskWeight() {
-        // Failures are printed and swallowed, so the caller is never told that the weight was not
-        // saved.
+        // Failures are printed and swallowed, but the weight stays marked as unsaved so that
+        // saveUnsavedChanges can write it again.
+        isTaskWeightUnsaved = true
         try {
             completedTaskWeightStore.save(completedTaskWeight)
+            isTaskWeightUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     private fun saveCompletedTasks() {
-        // Handled the same way as the weight save: the count stays updated in memory even if the
-        // write fails.
+        // Handled the same way as the weight save: the count stays updated in memory and marked
+        // as unsaved if the write fails.
+        isTaskCountUnsaved = true
         try {
             completedTasksStore.save(completedTaskCount)
+            isTaskCountUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
